Refreshing a user home tab empties the list the moment loading starts, so someone who pulls to refresh loses everything they were reading, and a failed request leaves only an error. Callers should be able to ask for a refresh that leaves the loaded items in place until the new page arrives. If that refresh fails, the items should stay usable and the failure appear as a passing message. Existing calls must behave as they do today.

A refresh currently begins by writing a state with isLoading = true, items = emptyList() and page = 1. That happens before any answer comes back, so the old list is already gone when the request fails. The failure branch for a refresh then only sets isLoading = false and puts the message in errorMessage. That suits a first load or a tab opened afresh, but it is harsh for a pull-to-refresh on a list that is already on screen.

I want this to be a choice for the caller, because some screens probably rely on the clearing. A trailing keepItems parameter defaulting to false does that: existing calls compile as they are and take the same branches with the same values. The alternative is to keep items whenever the list is non-empty, but that would silently change every refresh. The flag means nothing for a load-more, which does not clear the list anyway, so every test of it is tied to isRefresh.

Keeping the items means page has to be kept too. If the list holds pages 1 to 3 and I reset page to 1, a failed refresh would leave three pages of items beside a page counter of 1, and the next load-more would fetch page 2 and append duplicates. So the new starting branch leaves items, page and hasMore alone. It does set isLoadingMore to false: the refresh takes a newer token, so a load-more still in flight has its result dropped, and nothing else would clear its indicator if the refresh then fails.

On failure the message needs a sensible home. If items are still there, filling errorMessage may well make the screen swap the list for an error view, so I send it through showMessage, as a failed load-more already does. If keepItems was asked for but the list is empty, there is nothing to preserve and the message belongs in errorMessage as before. One value, reportInState, decides both the state write and the showMessage call, so the message goes to exactly one of them. Take 45 items at page 3 and a failing refresh: today it ends with no items, page 1 and errorMessage set. With keepItems = true it ends with 45 items, page 3, errorMessage null and one showMessage call. With keepItems = true and no items, it ends with errorMessage set and no showMessage call.

Tests should pin down those two keepItems failures, the unchanged default failure, and the state while a kept refresh is running: isLoading true, items and page as before. A successful kept refresh should end with only the new first page, which I expect the success path to give already, since it is told apart by isRefresh. It still has to be checked that the screen does not cover the list with a full-page spinner whenever isLoading is true; that would hide the benefit, though not break anything.

@@ -14,6 +14,9 @@
     viewModel: UserHomeViewModel,
     isRefresh: Boolean,
     requestParams: UserHomeTab,
+    // Only matters for a refresh: true leaves the loaded items in the state until the new first
+    // page arrives, false clears them as soon as loading starts.
+    keepItems: Boolean = false,
 ): suspend Scope.() -> Unit = block@{
     val uiState = viewModel.uiState
     val requestTracker = viewModel.requestTracker
@@ -29,7 +32,15 @@
         // is rebuilt from the fresh value and tried again.
         if (uiState.compareAndSet(
                 oldState,
-                if (isRefresh) {
+                if (isRefresh && keepItems) {
+                    // page and hasMore still describe the kept items, so they stay as well. A
+                    // load-more in flight is stale from here on, so its indicator is cleared.
+                    oldState.copy(
+                        isLoading = true,
+                        isLoadingMore = false,
+                        errorMessage = null,
+                    )
+                } else if (isRefresh) {
                     oldState.copy(
                         isLoading = true,
                         items = emptyList(),
@@ -71,6 +82,9 @@
     }.onFailure { error ->
         if (error is CancellationException) return@block
         if (!requestTracker.isLatest(token)) return@block
+        // errorMessage is for a refresh that leaves nothing to show. A load-more, or a refresh
+        // that kept its items, reports through showMessage instead.
+        val reportInState = isRefresh && !(keepItems && uiState.value.items.isNotEmpty())
         val message = viewModel.errorMessageOf(
             error,
             requestParams.label + "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
@@ -79,7 +93,11 @@
             val oldState = uiState.value
             if (uiState.compareAndSet(
                     oldState,
-                    if (isRefresh) {
+                    if (isRefresh && !reportInState) {
+                        // The kept items and their page stay, so a later load-more continues
+                        // from where the list ends.
+                        oldState.copy(isLoading = false)
+                    } else if (isRefresh) {
                         oldState.copy(isLoading = false, errorMessage = message)
                     } else {
                         // A failed load-more keeps the loaded items and errorMessage, and reports
@@ -91,7 +109,7 @@
                 break
             }
         }
-        if (!isRefresh) {
+        if (!reportInState) {
             viewModel.showMessage(message)
         }
     }
